getFirstGroupLine in the smart-hint result is harder to read than it should be. It runs four separate guard-and-return steps before doing any work. It also hides the row/column layout of a highlight area inside a single ternary expression. That layout (which slot gets the line index and which gets the step index) is the part most likely to be got wrong, yet it is neither named nor documented where it happens. I'd like the method flattened and the row/column layout kept in one documented spot. Callers must see exactly the same results as today.

Today getFirstGroupLine creates an empty list and then checks four things in turn, returning the empty list at each one. First it checks that stepGroups is non-null and non-empty, then that its first group is non-null and non-empty. After that it checks that the group's first step is non-null, and finally that its last step is non-null. Only after all of that does it build one GuideArea. The area comes from a ternary on rowHint. For a row hint, index goes in the first and third arguments and the two step indices in the second and fourth. For a column hint, the step indices go first and third and index goes second and fourth.

This is the only place in the class that turns "a span of steps on the hinted line" into an area, and the mapping is the subtle part. The guards are mostly noise around it. The first two guards are about finding a usable group. The last two are about the group's endpoints. Written as four flat blocks, they all look equally important, and the reader has to hunt for where the real work happens.

I want two small private helpers. One returns the first step group, or null when there are no groups or the first one is null or empty. The other takes a start and end step index and builds the area on the hinted line according to rowHint. With those, getFirstGroupLine reads as: get the group, take its first and last step, bail out if either is null, add the area. The row/column example that now sits in the public method's javadoc moves onto the mapping helper, where it explains the code right beside it. The public javadoc keeps its description of when the list is empty and points to the helper for the layout.

Another option is to leave the guards alone and only pull the ternary out. That fixes the naming of the mapping, but the method would still be mostly early returns. The opposite option is to fold all four conditions into one compound if. That keeps everything inline, but it needs the group fetched inside the condition and repeated afterwards, which is worse. Splitting at the natural seam, "find the group" and then "check its ends", gives each helper one job.

Behaviour has to stay identical, so I am careful about ordering and short-circuiting. The old code checks firstStep for null before it even reads the last element. The new code reads both elements and then tests them with a single firstStep == null || endStep == null. Reading the last element of a non-empty list cannot fail, so the only difference is one extra get call on the path where firstStep is null. Either way the result is an empty list. The getIndex calls keep their order: firstStep.getIndex() is still evaluated before endStep.getIndex(), because both are passed as arguments in that order. Replacing size() == 0 with isEmpty() means the same thing for any List.

Some examples. Take a row hint with index 3 and a first group whose steps have indices 2, 4 and 5. Both versions return a single-element list holding new GuideArea(3, 2, 3, 5). Flip rowHint to false with the same data, and both return new GuideArea(2, 3, 5, 3). A group with exactly one step at index 2 gives new GuideArea(3, 2, 3, 2) for the row case, as before, because first and last are the same step. If stepGroups is an empty list, or its first element is an empty list, the helper returns null and the method returns an empty list, matching the old early returns. A first group like [null, step] still yields an empty list.

The method keeps its @NonNull contract. Every path still returns the freshly created list, never null. The null returned by the group helper stays private and never escapes. The public signature, the field names and all getters and setters stay as they are. The rules and SmartHintFinder only construct results and call setters and getters such as setStepGroups, setRowHint and setIndex, so nothing outside needs to change.

The rowHint field comment already says the flag decides where index and the step indices go in a GuideArea. That is still true. I'll add a pointer to the new mapping helper so the comment leads straight to the one place the layout is defined. I'll put the two helpers at the end of the class, after the setters, so the public accessors stay together at the top.

A test should pin down the exact areas for the row and column cases above, including argument order. It should also cover the single-step group and every empty path: null stepGroups, empty stepGroups, a null first group, an empty first group, a null first step and a null last step. Those cases cover every branch of the old code and would catch any reordering slip in the refactor. If GuideArea lacks value equality, the test should compare its coordinates through whatever accessors it offers. That still has to be checked.

Nothing else in the file depends on these guards. cellHints and lineHints are set by the rules directly and are not derived from stepGroups, so they are unaffected. The change stays confined to how getFirstGroupLine is put together.

@@ -29,7 +29,7 @@
     private boolean fillable;
     /**
      * True when index names a row and false for a column; it decides where index and the step
-     * indices go in a GuideArea.
+     * indices go in a GuideArea (see createLineArea).
      */
     private boolean rowHint;
     /**
@@ -84,35 +84,23 @@
     /**
      * Returns an empty list unless there is a non-empty first step group whose first and last
      * steps are non-null. Otherwise it returns one area spanning those two steps' indices on the
-     * hinted line. For example, a row hint with index 3 and steps at indices 2 through 5 gives new
-     * GuideArea(3, 2, 3, 5), while a column hint with the same values gives new GuideArea(2, 3, 5,
-     * 3).
+     * hinted line, laid out as createLineArea describes.
      */
     @NonNull
     public List<GuideArea> getFirstGroupLine() {
         List<GuideArea> hints = new ArrayList<>();
-        if (stepGroups == null || stepGroups.size() == 0) {
+        List<SmartHintStep> firstStepGroup = getFirstStepGroup();
+        if (firstStepGroup == null) {
             return hints;
         }
 
-        List<SmartHintStep> firstStepGroup = stepGroups.get(0);
-        if (firstStepGroup == null || firstStepGroup.size() == 0) {
+        SmartHintStep firstStep = firstStepGroup.get(0);
+        SmartHintStep endStep = firstStepGroup.get(firstStepGroup.size() - 1);
+        if (firstStep == null || endStep == null) {
             return hints;
         }
 
-        SmartHintStep firstStep = firstStepGroup.get(0);
-        if (firstStep == null) {
-            return hints;
-        }
-
-        SmartHintStep endStep = firstStepGroup.get(firstStepGroup.size() - 1);
-        if (endStep == null) {
-            return hints;
-        }
-
-        GuideArea guideArea = rowHint ? new GuideArea(index, firstStep.getIndex(), index, endStep.getIndex())
-                : new GuideArea(firstStep.getIndex(), index, endStep.getIndex(), index);
-        hints.add(guideArea);
+        hints.add(createLineArea(firstStep.getIndex(), endStep.getIndex()));
         return hints;
     }
 
@@ -183,4 +171,33 @@
     public void setPrimaryCells(List<SmartHintStep> primaryCells) {
         this.primaryCells = primaryCells;
     }
+
+    /**
+     * Returns the first step group, or null when there are no groups or the first one is null or
+     * empty.
+     */
+    private List<SmartHintStep> getFirstStepGroup() {
+        if (stepGroups == null || stepGroups.isEmpty()) {
+            return null;
+        }
+
+        List<SmartHintStep> firstStepGroup = stepGroups.get(0);
+        if (firstStepGroup == null || firstStepGroup.isEmpty()) {
+            return null;
+        }
+        return firstStepGroup;
+    }
+
+    /**
+     * Builds the area spanning the given step indices on the hinted line. For a row hint index
+     * goes in the first and third positions, for a column hint in the second and fourth. For
+     * example, index 3 with steps 2 through 5 gives new GuideArea(3, 2, 3, 5) for a row hint and
+     * new GuideArea(2, 3, 5, 3) for a column hint.
+     */
+    private GuideArea createLineArea(int startStepIndex, int endStepIndex) {
+        if (rowHint) {
+            return new GuideArea(index, startStepIndex, index, endStepIndex);
+        }
+        return new GuideArea(startStepIndex, index, endStepIndex, index);
+    }
 }
